The replay screen always shows the same "new on replay" toolbar title, even when it opens already narrowed to a production type or order. Callers such as deeplinks should be able to supply their own title. Callers that pass none should keep today's title.

The activity reads the production type and the order before `super.onCreate` and hands them to the fragment unchanged. `createToolbarParams` ignores both and always sets `params.title` to `getString(R.string.new_on_replay)`. A listing opened for one production type or order therefore carries the generic heading. The three-argument `openMe`, which the deeplink manager uses, has no way to say what the screen is about. The title is the only part of the toolbar that depends on what was opened, so a caller-supplied title is the smallest useful option.

I could derive a title from `mProductionType` inside the activity. That would mean a new string for every type and order pair, and it would still not fit wording a deeplink wants to show. Instead, a fourth `@Nullable String title` argument on a new `openMe` overload stores the title as a plain intent extra under a private key. `BundleManager` has no title helper and its API should not grow for a single screen. The existing three-argument `openMe` delegates with a null title, so `openMe(context)` and `openMe(context, pair.first, pair.second)` behave as they do now. The test's `ReplayActivity::openMe` reference should still resolve to the same one-context overload, because the new method takes four parameters.

The title has to be read in `onCreate` before `super.onCreate`, next to the type and order, because the base class probably builds the toolbar during its own creation. The extra is put on the intent only when the title is non-null. In `createToolbarParams` a null or empty `mToolbarTitle` falls back to the default string, so a blank argument cannot clear the heading. Saving the screen as a favourite is unchanged: `createActivityParams` still only adds `REPLAY_LAST`. A screen reopened from a favourite probably shows the default title.

For example, `openMe(context, type, order)` sets no extra, `mToolbarTitle` stays null, and the toolbar reads `new_on_replay` just as today. `openMe(context, type, order, "Series")` puts "Series" on the intent, and the collapsing toolbar shows "Series" while keeping `isCollapsing` true and `hasShadow` false. A test should cover both calls and also an empty title, which should show the default.

@@ -36,6 +36,15 @@
      * Null when opened with no order. The value is passed to the fragment unchanged.
      */
     protected ProductionListOrderType mProductionListOrderType;
+    /**
+     * Null when opened with no custom title, in which case the default title is shown.
+     */
+    protected String mToolbarTitle;
+
+    /**
+     * Intent extra holding an optional toolbar title that replaces the default one.
+     */
+    private static final String EXTRA_TOOLBAR_TITLE = "replay_toolbar_title";
 
     public static void openMe(Context context) {
         // Both values are null, so the fragment receives nulls and chooses its own defaults.
@@ -43,12 +52,19 @@
     }
 
     public static void openMe(Context context, @Nullable ProductionType productionType, @Nullable ProductionListOrderType orderType) {
+        openMe(context, productionType, orderType, null);
+    }
+
+    public static void openMe(Context context, @Nullable ProductionType productionType, @Nullable ProductionListOrderType orderType, @Nullable String title) {
         Intent intent = new Intent(context, ReplayActivity.class);
         // The type and the order are attached whether or not they are null, then written into the
         // intent.
         new BundleManager().attachProductionType(productionType)
                 .attachProductionListOrder(orderType)
                 .into(intent);
+        if (title != null) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -58,6 +74,7 @@
         BundleManager bundleManager = new BundleManager().from(this);
         mProductionType = bundleManager.extractProductionType();
         mProductionListOrderType = bundleManager.extractProductionListOrder();
+        mToolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
         super.onCreate(savedInstanceState);
         activateHomeAsUp();
     }
@@ -70,7 +87,9 @@
     @Override
     public EasyToolbarParams createToolbarParams() {
         EasyToolbarParams params = new EasyToolbarParams();
-        params.title = getString(R.string.new_on_replay);
+        params.title = mToolbarTitle != null && !mToolbarTitle.isEmpty()
+                ? mToolbarTitle
+                : getString(R.string.new_on_replay);
         params.isCollapsing = true;
         // The shadow is turned off, unlike the other toolbars shown here.
         params.hasShadow = false;
